Outside development mode, profile data is only ever looked for in a ProfileData folder relative to the working directory. An operator who keeps profiles elsewhere has to launch from a matching directory. Let them choose that location at launch, with today's location as the default.

getDataFolderPath ends in a fixed answer. Once the development mode choices are passed over, it builds the string "ProfileData/" and returns it, whatever the installation looks like. Because that path is relative, the folder it means depends on where the process is started. The load and unload directories already have keys of their own, DATALOAD_DIRECTORY_KEY and UNLOAD_DIRECTORY_KEY, and PROFILE_KEY covers the profile, but no key covers the folder that holds the profiles.

I add a public PROFILE_DIRECTORY_KEY, "monitor.profiledata.path", named in the style of the two directory keys, and read it as a system property just before the fixed answer. Honouring the development-only profile directory property everywhere would be shorter, but a leftover development setting could then redirect a production load. I also leave the configuration settings out: this method probably runs for every file that is resolved, and a load that needs no settings today should not start depending on them here. The key's comment says so, since its neighbours could suggest otherwise.

With the property unset, the present lines give "ProfileData/" and the new ones give the same, because the default "ProfileData" gets its separator appended. With the property set to "/srv/profiles", the present lines still give "ProfileData/", while the new ones give "/srv/profiles/". An empty value counts as unset, otherwise the result would be "/", the file system root. A value that already ends in a slash gets a second one, which java.io.File collapses.

The development mode choices come first and keep their precedence; the new property matters there only when neither of them applies. The comment that describes the order has to mention the new step. GroovyCsvEnvironment overrides this method and calls the inherited version on some paths, so it picks up the property there too. Tests should pin the unset, empty and set values outside development mode, and that a development profile directory still wins over the new property.

@@ -31,6 +31,12 @@
     public static final String DATALOAD_DIRECTORY_KEY = "monitor.configdata.path";
     public static final String UNLOAD_DIRECTORY_KEY = "monitor.removedata.path";
     public static final String PROFILE_KEY = "grc.loader.profile";
+
+    /**
+     * System property naming the directory that holds the profile folders, used when development
+     * mode has not already picked one. Configuration settings are not consulted for it.
+     */
+    public static final String PROFILE_DIRECTORY_KEY = "monitor.profiledata.path";
 
     private static final String  DEFAULT_LOAD_DIRECTORY = "Source/" +FrameworkConstants.PRODUCT_ID.toLowerCase() + "/data";
     private static final String  DEFAULT_UNLOAD_DIRECTORY = "data";
@@ -148,8 +154,9 @@
         Boolean devMode = FrameworkServiceLocator.isDevelopmentMode();
 
         // An empty profile name returns "" so resolveFilename prepends nothing. Otherwise, in
-        // development mode a profile directory property beats the server directory, and the
-        // relative "ProfileData/" is used last.
+        // development mode a profile directory property beats the server directory. When neither
+        // applies, PROFILE_DIRECTORY_KEY names the directory, and the relative "ProfileData/" is
+        // used last.
         if (!StringUtil.isEmpty(profileName)) {
             StringBuilder path = null;
             if (devMode) {
@@ -162,7 +169,11 @@
                     return path.toString();
                 }
             }
-            path = new StringBuilder("ProfileData/");
+            String profileRoot = System.getProperty(PROFILE_DIRECTORY_KEY);
+            if (StringUtil.isEmpty(profileRoot)) {
+                profileRoot = "ProfileData";
+            }
+            path = new StringBuilder(profileRoot).append("/");
             return path.toString();
         }
         return "";
